A positive-pay contract whose contract number is not a readable number currently makes the whole report row fail with an exception, so the user loses every other detail of the item. The row should still be built, with the amount left empty rather than shown as zero, and the failure logged. Both ways of building the row should behave alike; readable numbers must display as they do now.

Both map and mapWithFlags pass the contract number straight to Double.parseDouble, divide by 100 and wrap the result in a USD Money. Nothing surrounds that call, and the comment in map says outright that a null or non-numeric value throws and is not caught. The amount is only one argument among several in the row, yet a bad value there ends the method before a row exists. CheckDetailPresenter goes through mapWithFlags with false and true, so the same failure reaches that screen too.

The simplest repair would be to start the amount at zero and catch the exception, leaving the later formatting lines alone. I don't want that: a positive-pay item is something a person may decide to pay or return, and a formatted zero looks like a real figure. An empty amount says honestly that the figure is unavailable. That means the formatting has to be skipped as well as the parsing, so the two belong together. Since the parse and the styling are repeated in both methods, I'll put them in one private method that each calls, which also keeps the two rows from drifting apart on this point.

Take "250000": today it becomes 2500.0, goes through formatAmountWithLabel and then to the styler along with the numeric value. Afterwards it takes exactly those steps with the same inputs. Take "25A000": today parseDouble throws NumberFormatException out of either method. Afterwards the exception is logged, the amount is an empty Spannable, and the method carries on to the type label and the rest. An empty string and a null number follow the same path, because the catch covers Exception and parseDouble throws for both.

I'm keeping the try block around the parse alone. If the formatter or the styler fails, that is a different defect, and it should surface as it does now instead of being passed off as a bad contract number. Text that parseDouble accepts, including a negative number, is still treated as an amount. The empty value comes from Spannable.Factory, which needs nothing beyond the Spannable type already in use, and it keeps the row's argument a real object rather than null. The view that shows the row probably copes with empty text, but that is worth checking. The amount is now prepared slightly earlier, ahead of the type label, which has no bearing on a readable contract. The Javadoc on mapWithFlags says its other steps repeat map's, so it needs to mention that the amount is shared.

Tests should run both methods with "250000" and confirm that the formatter receives 2500.0 in USD and the styler's result lands in the row. With "25A000" and with null, they should confirm that a row comes back with an empty amount, that the logger is called, and that neither the formatter nor the styler is touched. Those cases need an Android-capable test environment, since the empty text comes from a platform class.

@@ -80,10 +80,8 @@
             }
         }
 
-        // The contract number supplies the amount in cents: "250000" becomes 2500.0. A null or
-        // non-numeric value throws here and is not caught.
-        double amount = Double.parseDouble(contract.getContractNumber()) / 100;
-        Money amountField = new Money(amount, "USD");
+        // The amount stays empty when the contract number cannot be read.
+        Spannable amountSpannable = formatContractAmount(contract);
 
         String ppType;
         String subType = contract.getAlias();
@@ -110,10 +108,6 @@
                 ppType = resources.getString(R.string.unknown);
                 break;
         }
-
-        // The styler gets both the formatted text and the numeric amount.
-        String amountText =  amountFormatter.formatAmountWithLabel(amountField);
-        Spannable amountSpannable = spanStyler.formatAmount(amountText, amountField.getAmount());
 
         boolean ppInternalStatus = false;
 
@@ -153,8 +147,28 @@
     }
 
     /**
+     * Reads the contract number as cents and styles it as a USD amount: "250000" becomes 2500.0.
+     * A null or non-numeric value is logged and gives an empty text, never a zero amount.
+     */
+    private Spannable formatContractAmount(Contract contract) {
+        double amount;
+        try {
+            amount = Double.parseDouble(contract.getContractNumber()) / 100;
+        } catch (Exception ex) {
+            logger.logError("ReportMapper", ex);
+            return Spannable.Factory.getInstance().newSpannable("");
+        }
+
+        // The styler gets both the formatted text and the numeric amount.
+        Money amountField = new Money(amount, "USD");
+        String amountText = amountFormatter.formatAmountWithLabel(amountField);
+        return spanStyler.formatAmount(amountText, amountField.getAmount());
+    }
+
+    /**
      * Builds the same row as map except for the active flag, which the two parameters select. The
-     * other steps repeat map's, so a change to a shared step must be made in both methods.
+     * amount comes from formatContractAmount in both. The other steps repeat map's, so a change to
+     * one of them must be made in both methods.
      */
     public ReportRow mapWithFlags(Contract contract,
                                   boolean showActive,
@@ -177,9 +191,8 @@
             }
         }
 
-        // Same cents reading as in map: "100" becomes 1.0, and a non-numeric value throws.
-        double amount = Double.parseDouble(contract.getContractNumber()) / 100;
-        Money amountField = new Money(amount, "USD");
+        // Same amount as in map, empty when the contract number cannot be read.
+        Spannable amountSpannable = formatContractAmount(contract);
 
         String ppType;
         String subType = contract.getAlias();
@@ -204,9 +217,6 @@
                 ppType = resources.getString(R.string.unknown);
                 break;
         }
-
-        String amountText =  amountFormatter.formatAmountWithLabel(amountField);
-        Spannable amountSpannable = spanStyler.formatAmount(amountText, amountField.getAmount());
 
         boolean ppInternalStatus = false;
 
